This screen loses its place whenever Android recreates it, for example on rotation or when the process is brought back. The hand-off state comes only from the application's slot, and that slot is cleared as soon as it is read. A recreated screen therefore finds nothing and closes, leaving the user without the card they were opening. A single-card fetch that is under way is abandoned. An error dialog that was showing comes back unable to close the screen. The screen should survive recreation and carry on with the same load.

Today onCreate reads its state from app.getSavedState() and calls app.clearSavedState() right after. It ignores savedInstanceState completely, and the comment above the check says so. When the system recreates the activity, the new instance calls app.getSavedState() again. The slot was already cleared by the first instance, so it gets null and goes straight to finish(). A rotation while the loading view is up sends the user back to the previous screen as if nothing had been tapped.

The fix has to give the screen a second source for the same state. Android already offers one: onSaveInstanceState. I will write every field that onCreate reads into the outgoing Bundle, under the same keys the hand-off uses. Those are course_id, section_id, studycard_id, the five flags, section, next_section, studycard and sections. The existing reading code can then run unchanged on whichever Bundle is available. onCreate picks savedInstanceState when it is non-null and the application slot otherwise. The slot is cleared only on a fresh start, because on recreation it is already empty.

Reusing the hand-off keys also means the rules inside the reading block apply to restored state. If a section object is present, it overrides section_id. An explicit studycard_id wins over the card object's id. When the list has already been handled, studyCardId and studyCard may have moved on through findNextCard. section.cards will also have been replaced by the loaded list. Saving the current field values captures exactly that progress, so a restored screen continues from where the old one stood rather than from the original hand-off.

The loaders need their own treatment. The list loader is started with getLoaderManager().initLoader(nextLoaderId++, null, this). The counter is static and only ever grows, so a recreated instance would ask for a new id. The LoaderManager keeps loaders across a configuration change by id, and a new id means a second request while the first one's result goes nowhere. I will remember the id the screen took, save it, and on restore pass the same id to initLoader so the kept loader is reattached. Probably CardsLoader, like other loaders, hands its finished result to the reattached callbacks.

The single-card fetch is harder, because its callbacks are an anonymous object built inside onLoadFinished. A recreated screen has no way to reach them. I will move those callbacks into a field of the activity and start the fetch from a small method. The method assigns the id on first use and calls forceLoad only when the LoaderManager does not already hold a loader under that id. A kept loader already has its request running or its result waiting. Forcing it again would throw that away. While I move the callbacks I also give them the JSONObject type parameter, which removes the cast of data. On success the id is reset to -1 after destroyLoader, so nothing tries to attach to a loader that no longer exists.

onCreate then chooses among three paths. If the screen is restored and a card fetch id is saved, the list was already processed, so it reattaches to the card fetch and does not load the list again. Loading the list again would redo the findNextCard walk from already-advanced state. Otherwise the existing test for an empty next section still sends the user to the completion screen. Failing that, the list loader starts or is reattached.

Here is one example of the ids. On a first visit nextLoaderId is 530000. The list loader takes 530000 and the counter moves to 530001. If the loaded list lacks the card, the fetch takes 530001. The user rotates during that fetch. Under the present lines the new instance finishes at once. Under the new lines it restores listLoaderId 530000 and cardLoaderId 530001, reattaches to 530001 without forcing it, and opens the card screen when the result arrives.

Process death adds a twist. The static counter is initialised again, so nextLoaderId is back at 530000 while the restored ids are 530000 and 530001. If the screen then needed a fresh fetch it could take 530000 and collide with the list loader id. So on restore I move the counter past the saved ids with Math.max(nextLoaderId, Math.max(listLoaderId, cardLoaderId) + 1). In that example this gives 530002. When both saved ids are -1 the expression leaves the counter as it is. The LoaderManager is empty after process death, so the card fetch finds no loader under 530001 and forces a new one, which is what it should do.

The error dialog is the third part of the same problem. showErrorDialog creates an ErrorDialogFragment, sets an onDismiss listener that finishes the screen, and shows it through a posted Runnable. The FragmentManager restores that fragment by itself when the activity is recreated, but the listener is a plain object and is not restored. After the list loader is reattached, its failed result is delivered again and onLoadFinished calls showErrorDialog a second time. The user would see two dialogs, and dismissing the restored one would leave the loading screen stuck.

I will look up the fragment by its "ErrorDialog" tag first. If an ErrorDialogFragment is already there, I set the listener on it and return without showing another. Otherwise the method behaves as before. This needs an import of android.app.Fragment, the type findFragmentByTag returns from the platform FragmentManager. That is the same manager the dialog is already shown through, so ErrorDialogFragment must be a platform fragment.

I considered storing a flag such as "list already handled" instead of keeping the card loader id, and reloading the list on restore. That would send the same request again and run the walk again over a studyCard that has already moved on. The saved id states exactly what is pending and lets the LoaderManager do its job. I also considered putting the state back into the application slot in onSaveInstanceState. That slot is shared with whatever screen runs next and does not survive process death, so the instance Bundle is the right place.

Some edge cases stay as they are. Once startStudyCardActivity or startStudyCompleteActivity has run, finish() has already been called, so a finishing activity is not recreated and its saved state does not matter. A screen that finished in onCreate for lack of state is never recreated either. The comment on nextLoaderId needs to mention the saved ids, and the comment above the state check needs to describe both sources. The comment about the second loader inside onLoadFinished is replaced by one that points to the callbacks field.

Nothing a caller passes changes. HomeFragment and ChapterCardBinder still start the screen with a plain Intent after filling the application slot. A fresh start follows the same path as today, including clearing the slot. The keys written to the next screen's Bundle are untouched. The new keys list_loader_id and card_loader_id exist only in this screen's instance state.

A test should cover four things. Recreating the activity while the list loads must not finish it, and it must reuse the same list loader id. Recreating it during the single-card fetch must not call forceLoad on the kept loader, and it must open the card screen from that result. A restart with the static counter back at its base must not hand out an id equal to a saved one. A recreated error dialog must be the only one showing, and dismissing it must finish the screen.

@@ -10,6 +10,7 @@
 package obrirex.castalia.com.obrirex;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,11 +45,22 @@
 
 	/**
 	 * nextLoaderId is static, so it is shared by every instance and keeps counting across visits;
-	 * each initLoader call takes the current value and increments it, so a later request does not
-	 * reuse an id an earlier one used.
+	 * each new request takes the current value and increments it, so a later request does not
+	 * reuse an id an earlier one used. The ids this screen took are kept in its instance state, so
+	 * a recreated screen attaches to the same loaders instead of starting new requests.
 	 */
 	public static int baseLoaderId = 530000;
 	public static int nextLoaderId = baseLoaderId;
+
+	private static final String KEY_LIST_LOADER_ID = "list_loader_id";
+	private static final String KEY_CARD_LOADER_ID = "card_loader_id";
+
+	/**
+	 * Id of the card list loader, and of the single card fetch while one is under way; -1 when
+	 * none has been started.
+	 */
+	private int listLoaderId = -1;
+	private int cardLoaderId = -1;
 
 	/**
 	 * These start at 0, but onCreate sets each one to -1 when its key is missing from the Bundle.
@@ -83,9 +95,12 @@
 		loadingView = new LoadingNow(this);
 		super.setContentView(loadingView);
 
-		// State arrives only through the application, not through savedInstanceState. Without it
-		// there is nothing to load, so the screen closes.
-		if ((savedState = app.getSavedState()) != null) {
+		// State arrives through the application on a fresh start. A recreated screen (rotation,
+		// or the process coming back) finds that slot already cleared and reads the copy written
+		// by onSaveInstanceState instead. Without either there is nothing to load, so the screen
+		// closes.
+		boolean isRestored = (savedInstanceState != null);
+		if ((savedState = isRestored ? savedInstanceState : app.getSavedState()) != null) {
 			courseId = savedState.getInt("course_id", -1);
 			sectionId = savedState.getInt("section_id", -1);
 			studyCardId = savedState.getInt("studycard_id", -1);
@@ -123,8 +138,16 @@
 
 			sections = (Object[])savedState.getSerializable("sections");
 
-			// Cleared right after reading, so no later screen picks up the same state by mistake.
-			app.clearSavedState();
+			if (isRestored) {
+				// Ids of loaders the LoaderManager may still hold. The counter moves past them, so
+				// a new request never takes one of them after the process has been restarted.
+				listLoaderId = savedState.getInt(KEY_LIST_LOADER_ID, -1);
+				cardLoaderId = savedState.getInt(KEY_CARD_LOADER_ID, -1);
+				nextLoaderId = Math.max(nextLoaderId, Math.max(listLoaderId, cardLoaderId) + 1);
+			} else {
+				// Cleared right after reading, so no later screen picks up the same state by mistake.
+				app.clearSavedState();
+			}
 
 			ThemeColors colors = new ThemeColors(getApplicationContext());
 			loadingView.setBackgroundColor(colors.backgroundColor());
@@ -133,14 +156,56 @@
 			return;
 		}
 
-		// The next section has nothing to study, so go straight to the completion screen
-		if (isFromSectionComplete &&
+		if (isRestored && (cardLoaderId != -1)) {
+			// The list was handled before the screen was recreated and the single card fetch was
+			// still under way, so attach to it again instead of loading the list once more.
+			startCardLoader();
+		} else if (isFromSectionComplete &&
 				(nextSection != null) &&
 				!(nextSection.isTestSet || (nextSection.cards != null))) {
 
+			// The next section has nothing to study, so go straight to the completion screen
 			startStudyCompleteActivity();
 		} else
-			getLoaderManager().initLoader(nextLoaderId++, null, this);
+			startListLoader();
+	}
+
+	/**
+	 * Writes the same keys onCreate reads, with the current values, so a recreated screen carries
+	 * on from where this one stood, together with the ids of its loaders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("course_id", courseId);
+		outState.putInt("section_id", sectionId);
+		outState.putInt("studycard_id", studyCardId);
+
+		outState.putBoolean("is_card_commentary", isCardCommentary);
+		outState.putBoolean("is_question_review", isQuestionReview);
+		outState.putBoolean("is_from_course_summary", isFromCourseSummary);
+		outState.putBoolean("is_from_section_complete", isFromSectionComplete);
+		outState.putBoolean("is_from_timeline_on_click_card_comment", isFromTimelineOnClickCardComment);
+
+		outState.putSerializable("section", section);
+		outState.putSerializable("next_section", nextSection);
+		outState.putSerializable("studycard", studyCard);
+		outState.putSerializable("sections", sections);
+
+		outState.putInt(KEY_LIST_LOADER_ID, listLoaderId);
+		outState.putInt(KEY_CARD_LOADER_ID, cardLoaderId);
+	}
+
+	/**
+	 * Starts the card list loader, or attaches to the one kept through recreation under the same id.
+	 */
+	private void startListLoader() {
+
+		if (listLoaderId == -1)
+			listLoaderId = nextLoaderId++;
+
+		getLoaderManager().initLoader(listLoaderId, null, this);
 	}
 
 	@Override
@@ -244,71 +309,9 @@
 						}
 
 						if (!isNext) {
-							// A second loader with its own callbacks; forceLoad starts it at once.
-							// On success studyCard is replaced by the single parsed card.
-							getLoaderManager().initLoader(nextLoaderId++, null,
-									new LoaderManager.LoaderCallbacks() {
-
-										@Override
-										public Loader onCreateLoader(int id, Bundle args) {
-											return new CardsLoader(PrepareStudyCard.this, sectionId, studyCardId);
-										}
-
-										@Override
-										public void onLoadFinished(Loader loader,
-												Object data) {
-
-											JSONObject jsonObj = (JSONObject) data;
-
-											BaseLoader l = (CardsLoader) loader;
-
-											switch (l.getState()) {
-
-											case 200:
-											case 201:
-
-												studyCard = CardParser.parseCard(jsonObj);
-												// The one-off loader is destroyed before leaving, so
-												// it does not linger in the LoaderManager.
-												getLoaderManager().destroyLoader(loader.getId());
-												startStudyCardActivity();
-												break;
-											case 401:
-												// A return home with the message happens only when
-												// no pending URL is set; the screen finishes in both
-												// cases.
-												if (!((G3Application) getApplication()).isPendingUrlSet()) {
-													String message = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
-													AppUtils.restartHome(PrepareStudyCard.this, message);
-												}
-
-												finish();
-												break;
-
-											case 503:
-												AppUtils.showMaintenanceSnackbar(loadingView).show();
-												finish();
-												break;
-
-											default: {
-												try {
-													// Throwing and catching at once only builds the
-													// exception, whose message text for this status code
-													// is then shown in the snackbar.
-													throw new ConnectionFailedException(getApplicationContext(), l.getState());
-												} catch (ConnectionFailedException e) {
-													AppUtils.makeThemedSnackbar(loadingView, e.message).show();
-													finish();
-												}
-												break;
-											}
-											}
-										}
-
-										@Override
-										public void onLoaderReset(Loader loader) {
-										}
-									}).forceLoad();
+							// The card is fetched on its own with the callbacks further down; on
+							// success studyCard is replaced by the single parsed card.
+							startCardLoader();
 						} else
 							startStudyCardActivity();
 					}
@@ -350,10 +353,102 @@
 	public void onLoaderReset(Loader<JSONObject> loader) {
 	}
 
+	/**
+	 * Callbacks of the one-off loader that fetches a single card by id when the loaded list lacks
+	 * it. They are held in a field so that a recreated screen can attach them again to a fetch that
+	 * is still under way.
+	 */
+	private final LoaderManager.LoaderCallbacks<JSONObject> cardLoaderCallbacks =
+			new LoaderManager.LoaderCallbacks<JSONObject>() {
+
+		@Override
+		public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
+			return new CardsLoader(PrepareStudyCard.this, sectionId, studyCardId);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<JSONObject> loader, JSONObject jsonObj) {
+
+			BaseLoader l = (CardsLoader) loader;
+
+			switch (l.getState()) {
+
+			case 200:
+			case 201:
+
+				studyCard = CardParser.parseCard(jsonObj);
+				// The one-off loader is destroyed before leaving, so it does not linger in the
+				// LoaderManager, and its id is forgotten so nothing attaches to it again.
+				getLoaderManager().destroyLoader(loader.getId());
+				cardLoaderId = -1;
+				startStudyCardActivity();
+				break;
+			case 401:
+				// A return home with the message happens only when no pending URL is set; the
+				// screen finishes in both cases.
+				if (!((G3Application) getApplication()).isPendingUrlSet()) {
+					String message = getString(R.string.err_thisAccountIsCurrentlyNotAvailable);
+					AppUtils.restartHome(PrepareStudyCard.this, message);
+				}
+
+				finish();
+				break;
+
+			case 503:
+				AppUtils.showMaintenanceSnackbar(loadingView).show();
+				finish();
+				break;
+
+			default: {
+				try {
+					// Throwing and catching at once only builds the exception, whose message
+					// text for this status code is then shown in the snackbar.
+					throw new ConnectionFailedException(getApplicationContext(), l.getState());
+				} catch (ConnectionFailedException e) {
+					AppUtils.makeThemedSnackbar(loadingView, e.message).show();
+					finish();
+				}
+				break;
+			}
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader<JSONObject> loader) {
+		}
+	};
+
+	/**
+	 * Starts the single card fetch, or attaches to the one kept through recreation. Only a loader
+	 * created here is forced to load; a kept one already has its request under way or its result
+	 * waiting, which initLoader hands to the callbacks.
+	 */
+	private void startCardLoader() {
+
+		LoaderManager manager = getLoaderManager();
+
+		if (cardLoaderId == -1)
+			cardLoaderId = nextLoaderId++;
+
+		boolean isNew = (manager.getLoader(cardLoaderId) == null);
+		Loader<JSONObject> loader = manager.initLoader(cardLoaderId, null, cardLoaderCallbacks);
+
+		if (isNew)
+			loader.forceLoad();
+	}
+
 	public final void showErrorDialog() {
 
+		// After the screen is recreated the FragmentManager brings back a dialog that was already
+		// showing, but without its listener. That dialog is reused, so only one shows and
+		// dismissing it still finishes this screen.
+		Fragment shownFragment = getFragmentManager().findFragmentByTag("ErrorDialog");
+		final boolean isAlreadyShown = (shownFragment instanceof ErrorDialogFragment);
+
 		// Dismissing the dialog finishes this screen with the flip animation.
-		final ErrorDialogFragment dialogFragment = ErrorDialogFragment.Companion.newInstance("");
+		final ErrorDialogFragment dialogFragment = isAlreadyShown
+				? (ErrorDialogFragment) shownFragment
+				: ErrorDialogFragment.Companion.newInstance("");
 		dialogFragment.setOnDismissListener(new Function1() {
 
 			@Override
@@ -364,6 +459,9 @@
 				return null;
 			}
 		});
+
+		if (isAlreadyShown)
+			return;
 
 		// Posting to a Handler defers show until the current loader callback has returned.
 		new Handler().post(new Runnable() {
